Tapping Save twice in a theme component editor can create the same component twice. Nothing stops a second save of a new component while the first is still running, and the editor has no way to learn that a save is in progress. Ignore a repeated save of a new component while one of the same type is still being saved, and let screens observe whether a save is running, so they can disable their button. Asking to add customer reviews while they are being saved should show a short message. Updates to existing components must still all go through.

The save path for a new component reads the cached list, takes the last `orderId`, writes that value plus one into `componentData`, and launches `SaveComponentJob` in `viewModelScope`. It then returns at once. It keeps no record that a save has started, so the next call follows exactly the same route.

Take a cached list whose last component has `orderId` 2. The first tap on Save gives the new component `orderId` 3 and launches a job. These lines do not add the component to the cache, so a second tap before the job finishes reads 2 again, assigns 3 again and launches a second `SaveComponentJob`. The likely result is two stored components with the same position. With the new lines, the second call finds a component of the same type still being saved and returns before it touches `orderId` or launches anything.

The editors have no means of preventing this themselves, because the launched job is not returned or published. `AboutUsTheme`, `SingleProductTheme` and `VideoThemeActivity` all call `saveComponent` and get nothing back. So I want two things: a refusal inside the ViewModel that works without any change in those screens, and an observable state they can use later to grey out the button. `observeSaving` returns a `LiveData<Boolean>`, which matches how `observeComponents` already serves the screens.

A single job reference is not enough, because a save has more than one stage. `SaveComponentJob` calls `persistComponent`, which launches another coroutine directly in `viewModelScope` and not as a child of the first one. If I watched only the first job, the state would turn false while the persist step was still working. I therefore route the save, update and persist launches through one private helper, `launchSave`, which registers the component before launching. The persist entry is added while the calling job still holds its own entry, so there is no gap between the two stages.

The record is a list and not a flag or a set. The same `Component` instance will usually be registered twice, once for the save and once for the persist step, and each stage must remove only one entry. A set would collapse the two, and it would also depend on the hash of an object whose `orderId` is mutable. A boolean would be cleared by whichever stage ended first.

Threading needs some care. `persistComponent` names `Dispatchers.Main` explicitly, which suggests that it may be called from a background thread. Setting `LiveData.value` there would throw, so the helper uses `postValue`, and the list is a `CopyOnWriteArrayList`. The posted value arrives slightly later than a direct assignment, but the refusal reads the list and not the `LiveData`, so a fast second tap is still caught before the button has had time to react.

The helper keeps the dispatchers as they are. The save and update launches pass no context today, so they get `EmptyCoroutineContext` by default, while the persist launch still passes `Dispatchers.Main`. Inside the launch, the block runs in `coroutineScope`, which waits for any children the job starts and rethrows its failures. The `finally` block then removes the entry whether the job succeeded, failed or was cancelled. A failed save that leaves the editor open can therefore be tried again.

I compare by `componentType` and not by instance. An editor probably builds a fresh `Component` for each tap, so an identity check would miss the repeat. Refusing every new save while anything at all is running would be too broad, because a screen that is updating a banner could then silently lose a confirmed reviews component. The type check is slightly wider than strictly needed, since a running update of the same type also blocks a new component of that type within the same ViewModel. An editor handles one component at a time, so I accept that.

Updates are not refused. If a user changes a title, saves, changes it again and saves before the first update ends, the second call carries different data, and dropping it would lose work. Two quick updates of one component therefore launch two `UpdateComponentCoroutine` jobs, just as they do now. The only difference is that the observable state is true until both have ended, along with any persist step they start.

Reviews need one extra check. The existing test looks only at the cached list, so while the reviews component is still being saved the user could get the confirmation dialog a second time, agree to it, and then have the save ignored without any explanation. `addReviews` now shows "Customer reviews is being added" and returns before the dialog in that situation. The existing message for reviews that are already in the cache keeps its text and still comes first.

There are limits worth knowing. The record belongs to one ViewModel, so it does not cover two screens that save the same type at once. It also ends when the persist coroutine ends. If an editor stayed open after a successful save and still held a component without an id, another tap would create a second one. `PersistComponentCoroutine` probably closes the editor, but that still has to be checked. If the ViewModel is cleared before a launched body starts, its entry is never removed, which is harmless because no screen uses that ViewModel any more.

A test should suspend the first save of a new component, call `saveComponent` again with a second instance of the same type, and check that only one create reaches the repository. It should also check that a new component of another type is still accepted, and that two updates of one existing component both run. For `observeSaving`, it should pin false at the start, true through both the save and the persist stage, and false after success as well as after failure. A last case should ask for reviews during a pending reviews save and expect the message instead of the dialog.

@@ -5,7 +5,8 @@
  * forms first runs a dialog job that creates the component. Longer work is passed to job objects
  * launched in viewModelScope, so it is cancelled with the ViewModel. New components are numbered
  * one past the last cached orderId, while saveOrderIds renumbers the given list from 1 and then
- * re-sorts the cache.
+ * re-sorts the cache. Component saves are recorded while they run, so that screens can observe
+ * them and a repeated save of a new component is ignored.
  */
 package com.valritor.android.themes.components.core
 
@@ -37,8 +38,13 @@
 import com.valritor.android.themes.components.products.ThemeProductsActivity
 import com.valritor.android.themes.components.taglines.ThemeTaglinesActivity
 import com.valritor.android.webviews.ValritorWebActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +58,13 @@
     val analytics: AnalyticsTracker by lazy { AnalyticsTracker.getInstance() }
     val subscriptionManager: StoreLimits by lazy { StoreLimits.getInstance() }
     private val componentSelector by lazy { ComponentFactoryProvider() }
+
+    /**
+     * Components whose save, update or persist step is still running. A component is listed once
+     * per running step, and steps may be started from any thread.
+     */
+    private val componentsBeingSaved = CopyOnWriteArrayList<Component>()
+    private val savingState = MutableLiveData<Boolean>(false)
 
     /**
      * Fetch component by ID
@@ -188,6 +201,11 @@
             view.showMessageWithCallback("Customer reviews has already been added")
             return
         }
+        // Reviews that are still being saved may not be in the cached list yet.
+        if(isBeingSaved(ThemeComponentType.REVIEWS)){
+            view.showMessageWithCallback("Customer reviews is being added")
+            return
+        }
         view.showConfirmationDialog(
             "Your last 5 reviews will be shown at your storefront. Add ?",
             onClick = AddReviewsComponentAction(this, view, pageId)
@@ -269,6 +287,12 @@
             return
         }
 
+        // A new component has no id until its first save is done, so a repeated save in the
+        // meantime would create it twice.
+        if (isBeingSaved(componentData.componentType)) {
+            return
+        }
+
         // Handle ordering logic for new components
         val currentComponents = repository.getComponents()
         // Uses the same rule as the dynamic forms path: a last orderId of 2 gives 3, and an empty
@@ -276,7 +300,8 @@
         val lastComponentOrderId = currentComponents.lastOrNull()?.orderId ?: -1
         componentData.orderId = lastComponentOrderId + 1
 
-        viewModelScope.launch(
+        launchSave(
+            componentData,
             block = SaveComponentJob(this, activity, componentData, pageId)
         )
     }
@@ -296,7 +321,9 @@
             repository.getComponents()[position] = componentData
         }
 
-        viewModelScope.launch(
+        // Updates are never ignored, because a second one may carry newer data.
+        launchSave(
+            componentData,
             block = UpdateComponentCoroutine(this, activity, componentData, pageId)
         )
     }
@@ -337,9 +364,44 @@
     ) {
         // Dispatchers.Main is given explicitly, so the persist coroutine starts on the main
         // thread.
-        viewModelScope.launch(
+        launchSave(
+            componentData,
             Dispatchers.Main,
             block = PersistComponentCoroutine(componentData, pageId, view)
         )
     }
+
+    /**
+     * Observe whether a component is being saved, for example to disable a save button
+     */
+    fun observeSaving(): LiveData<Boolean> {
+        return savingState
+    }
+
+    private fun isBeingSaved(componentType: ThemeComponentType?): Boolean {
+        return componentsBeingSaved.any { it.componentType == componentType }
+    }
+
+    /**
+     * Launch one step of a component save and keep the component recorded until the step ends
+     */
+    private fun launchSave(
+        componentData: Component,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Recorded before the launch, so a second tap is caught even if the step has not started.
+        componentsBeingSaved.add(componentData)
+        savingState.postValue(true)
+
+        viewModelScope.launch(context) {
+            try {
+                coroutineScope(block)
+            } finally {
+                // Removes a single entry, so a persist step that is still running stays recorded.
+                componentsBeingSaved.remove(componentData)
+                savingState.postValue(componentsBeingSaved.isNotEmpty())
+            }
+        }
+    }
 }
